The login screen's shared slot contents give the email and password fields a placeholder and a leading icon, but nothing for the trailing side. Someone who mistypes an address or a password has to delete it character by character, which is tedious, especially when the password is masked.

Please provide ready-made trailing content for each field that empties it with one tap. It should appear only while the field contains something, and a screen reader should be able to tell which field it clears. The existing slot contents must keep working as they do, and the login screen can adopt the new ones separately.

The slot contents for the two text fields are symmetrical today. Each field has a placeholder and a leading icon, such as `emailIcon` with `Icons.Filled.Email` and `passwordIcon` with `Icons.Filled.Lock`. All of them are decoration: they take no arguments and react to nothing. So a login form built from these pieces has no shared way to empty a field, and each form that wants one has to write its own.

The need is most obvious for the password. If the characters are masked, which is the normal setup for such a field, the user cannot see where the typo is, so starting over is usually the quickest fix. A long email address has a milder version of the same problem. I want one clear control per field, so that both fields behave alike.

The new pieces cannot be zero-argument lambdas like `emailIcon`, because they need two things from the caller: the current text, to decide whether there is anything to clear, and a callback, because the text state belongs to the caller. I still declare them as top-level vals holding composable lambdas, namely `emailClearIcon` and `passwordClearIcon`, since the header comment promises that form for every slot content. A caller wraps one in its trailing slot and passes the field's text and a lambda that resets it. Inside this package that is a single line per field.

I considered a password visibility toggle instead, as it also helps with typos. The usual eye icons belong to the extended Material icon set, and the icons used here, `Email` and `Lock`, are both in the core set, so I cannot assume that the extended artifact is a dependency. `Icons.Filled.Clear` is in the core set, so it adds no dependency. A toggle would also do nothing for the email field.

The two controls differ only in their content description, so the drawing goes into one private composable, `ClearIcon`. It receives a `visible` flag, and when that flag is false it emits nothing. When it is true, it places the icon inside an `IconButton`, which supplies the click handling and the button role. A bare `Icon` with a clickable modifier would leave me to handle the touch area and the ripple myself.

The visibility condition is `isNotEmpty()`, not `isNotBlank()`. Take an email text of "marie@exmple": today there is no shared content to offer beside it, and the user has to delete twelve characters. With the new lambda the button is drawn, and a tap calls `onClear` once. With the text "" nothing is drawn, so an empty field shows only its placeholder and leading icon. With a text of one space the button does appear, which is right, because that space is content: it hides the placeholder and could spoil a sign-in. A blank check would hide the button in exactly that case.

The content descriptions are "clear email" and "clear password". A single "clear" would leave a screen reader user with two identical buttons on one form. They are literals, like "email leading icon" and "password leading icon" next to them. The header comment says that text comes from string resources, which does not hold for content descriptions, and two more literals would make that sentence more misleading. I therefore narrow it to visible text and state that the descriptions are fixed English strings. Moving all of them to resources is worthwhile, but it is a separate job that involves the resource files.

Nothing changes for current users of these vals: the placeholders and leading icons keep their names, types and bodies, and the clear controls appear only where a form passes them in. One layout detail should be checked when the login screen adopts them. The Material text field probably reserves the trailing space whenever the slot is set, even if the content is empty. That would be welcome here, because the text area would not change width as the button comes and goes. Keyboard focus should also be checked after a tap, since the user will want to go on typing straight away.

A Compose UI test can pin this down without the whole screen. With an empty string, no node with the description "clear email" should exist. With "a" and with a single space it should exist, and one click should call the callback exactly once. The same cases apply to "clear password". A last test can hold the text in state, reset it in the callback and assert that the button disappears after the click.

@@ -1,8 +1,9 @@
 /*
  * Defines reusable composable slot contents for the login screen: a background image, a
- * placeholder and leading icon for the email field and for the password field, and the sign-in
- * button label. Each one is a top-level val, so one lambda instance is shared by every caller.
- * Text comes from string resources, so it follows the app locale.
+ * placeholder, leading icon and clear icon for the email field and for the password field, and the
+ * sign-in button label. Each one is a top-level val, so one lambda instance is shared by every
+ * caller. Visible text comes from string resources, so it follows the app locale. The content
+ * descriptions are fixed English strings.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.login
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
@@ -56,6 +59,18 @@
     Icon(imageVector = Icons.Filled.Email, contentDescription = "email leading icon")
 }
 
+/**
+ * Trailing content that empties the email field. It takes the current text, so that the button
+ * shows only when there is something to clear. The caller owns the text and resets it in onClear.
+ */
+val emailClearIcon: @Composable (email: String, onClear: () -> Unit) -> Unit = { email, onClear ->
+    ClearIcon(
+        visible = email.isNotEmpty(),
+        contentDescription = "clear email",
+        onClear = onClear
+    )
+}
+
 val passwordPlaceholder: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.password_placeholder), color = PlaceholderTextColor,
@@ -65,6 +80,32 @@
 
 val passwordIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Filled.Lock, contentDescription = "password leading icon")
+}
+
+/**
+ * Trailing content that empties the password field, with the same contract as [emailClearIcon].
+ * A typo is hard to find in masked text, so starting over is often the quickest fix.
+ */
+val passwordClearIcon: @Composable (password: String, onClear: () -> Unit) -> Unit =
+    { password, onClear ->
+        ClearIcon(
+            visible = password.isNotEmpty(),
+            contentDescription = "clear password",
+            onClear = onClear
+        )
+    }
+
+/**
+ * Shared by the clear icons of both fields. Emits nothing while [visible] is false. The
+ * [contentDescription] should name the field, so that a screen reader can tell the two apart.
+ */
+@Composable
+private fun ClearIcon(visible: Boolean, contentDescription: String, onClear: () -> Unit) {
+    if (visible) {
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Filled.Clear, contentDescription = contentDescription)
+        }
+    }
 }
 
 /**
